The confirmation data for assigning secondary volumes also carries the LU paths that will be unmapped, but its port, host group and iSCSI target lists cover only the ports used by the assigned pairs. An unmapped path on any other port therefore reaches the confirm step with no port information to go with it, just where the user has to judge what is about to be taken away. The lists should also cover the ports of every path to be unmapped, each port listed once. What is collected for the assigned pairs must stay as it is.

createConfirmData hands the confirm step a reduced copy of the reference data: the pairs, the paths to unmap, and the port, host group and iSCSI target entries that go with them. The port-related lists are filled in two spots inside the pair loop, once from the S-VOL path and once from the P-VOL path. Both start from a path that a pair holds, so the lists can only contain ports that an assigned pair refers to.

The paths to unmap take another way. unmapSVolList goes into the confirmation data through setUnMapSVolList as it stands, and nothing at that point looks at the ports its entries name. The receiver gets a list of SJmoPortLunDetail objects, each with its port id, and a set of port lists that may have no entry for that id. The screen probably resolves a port name or target name from those lists, so for such a path it would have nothing to show.

That this happens in ordinary use follows from the shape of the data. A pair gives one S-VOL path through getSVolLuPathInfo, while unmapSVolList is a list of paths of its own. A volume being replaced can probably be mapped through several ports, and only the one the new pair uses is certain to be collected. The others are the ones the user is about to lose, which makes them the worst ones to leave undescribed.

The comment above the shared sets already describes the intended behaviour. It says that ldevIndexKeySet, portIdSet and poolSet are shared across the pairs and the later unmap loop, so that each LDEV, port or pool is added once. For ports the second half of that does not hold, because portIdSet is only consulted for the S-VOL and P-VOL paths of a pair. I want the code to catch up with that comment, and I adjust its wording to speak of loops in the plural.

Take a pair whose S-VOL path is on port 1 and whose P-VOL path is on port 2, with one path on port 5 to be unmapped. Assume all three ports are in portDtlList. Under the present lines confirmPortDtlList ends with ports 1 and 2, and the path on port 5 travels without a port entry. With the new loop it holds 1, 2 and 5, and port 5 also brings its host group entry, or its iSCSI target entry if it is an iSCSI port.

A second input shows the emptier end. Suppose the only pair has an S-VOL path whose getSPort is -1 and a null P-VOL path, and the path to unmap sits on iSCSI port 3. Today both pair paths fall into the empty branch and all three port lists stay empty. Afterwards the pair still contributes nothing, but port 3 appears in the detail list and its entry appears in confirmPortITList, provided the searches find them.

The simplest approach would be a third copy of the port block for the unmapped paths. The two existing copies already differ only in the variable name, a few comments and some stray indentation, and each runs to about thirty lines. A third would make it easy to correct one and forget the others. I prefer one private method that takes a path and the accumulators, called for the S-VOL path, the P-VOL path and each path to unmap.

I also consider dropping the trimming and passing portDtlList, portHgInfoList and portITInfoList through whole. It would solve the missing entries at a stroke, but it gives up the purpose of the method, which is to reduce the reference lists to what the confirmation needs. On a system with many ports the receiver would then get entries for ports that nothing in the operation touches. Widening the selection by exactly the unmapped paths keeps the result meaningful.

The new method, addConfirmPortInfo, keeps the rules of the blocks it replaces. A null path, a port id of -1 or a port already in portIdSet ends it at once. The id is registered before the search, as now, so a port missing from portDtlList is not looked up again. When the detail is missing, neither the host group nor the target is searched, because isIscsiPort needs the detail to decide between the two lists. Today the portDtl null check has the same effect.

The accumulators go in as parameters rather than becoming fields. They belong to a single call of createConfirmData, and a field would survive into the next call if the user goes back and finishes again. Five parameters is a little wide, but it shows plainly what the method reads from the path and what it fills. The reference lists themselves are already used by name in this method, so the helper can read them the same way.

Sharing portIdSet across all three uses is what gives one entry per port. If the path to unmap were on port 1 in my first example, the set would already hold 1 and the lists would stay at 1 and 2. The pairs are processed first, so whatever they collect is settled before the unmapped paths are considered. The new pass can only add entries for ports that no pair has claimed.

One property of the present rule deserves care. Because the set is keyed by port id alone, a second path on the same port in a different host group adds nothing. That is right if an entry of portHgInfoList describes the whole port, which the search by path suggests is probably so, but it still has to be checked. I keep the rule for the unmapped paths, since treating them differently from pair paths would be hard to justify.

The place of the loop matters too. The comment beside the LDEV list says that each list is sorted before it is stored, and the port lists have to be complete by then. I put the loop directly before setUnMapSVolList, ahead of that sorting and beside the list it reads. The comment gives pair order as the reason for sorting, which becomes too narrow once unmapped ports follow the pairs, so I extend it. The summary at the top of the class also speaks only of what the pairs touch and needs the unmapped S-VOLs and their paths.

The sub-wizard calls createConfirmData without arguments and takes a SJctrCreateTIPairConfirmData back; that contract stays, and the only thing it can notice is a fuller set of port lists. A test should pin down the case with an unmapped path on a port of its own, once for a host group port and once for an iSCSI port. It should also check that an unmapped path on a pair's port gives no duplicate, and that with no paths to unmap the lists equal today's.

@@ -5,7 +5,8 @@
  * reads the snapshot pair list, P-VOL status and virtual LDEV caches that getKindSet asks for.
  * Only after both does makeDataModel fill the inherited fields with candidate volumes, capacities
  * and LU paths and hand over to the parent. Finish is enabled whenever any pair holds an S-VOL,
- * and createConfirmData trims the reference lists to what those pairs touch and caches the result.
+ * and createConfirmData trims the reference lists to what those pairs, the unmapped S-VOLs and the
+ * unmapped LU paths touch, and caches the result.
  */
 package lanvivan.sn2.controller.wizard.replication.local.assignsecondaryvolumes;
 
@@ -427,7 +428,7 @@
 		final Set<Integer> ldevIndexKeySet = new HashSet<Integer> (createTiPairList.size());
 		final Set<Short> portIdSet = new HashSet<Short>(createTiPairList.size());
 		// ldevIndexKeySet, portIdSet and poolSet are shared across all pairs and the later unmap
-		// loop, so each LDEV, port or pool is added once even when it appears in several roles.
+		// loops, so each LDEV, port or pool is added once even when it appears in several roles.
 		final Set<Integer> poolSet = new HashSet<Integer>(unmapSVolList.size());
 
 		final List<SJctrCreateTIPairInfo> assignPairList = new ArrayList<SJctrCreateTIPairInfo>(createTiPairList.size());
@@ -461,41 +462,7 @@
 
 			// S-VOL Port Lun Info
 			final SJmoPortLunDetail sVolPathInfo = createTiPairInfo.getSVolLuPathInfo();
-			// A port id of -1 means no path. Once a port id has been seen, later paths on that
-			// port add nothing more.
-			if(sVolPathInfo==null
-					|| sVolPathInfo.getSPort() == -1
-					|| ! portIdSet.add(sVolPathInfo.getSPort())){
-				// nothing
-			} else {
-				// Port Detail
-				SJmoPortDetail portDtl = null;
-				final int searchPortDtl = Collections.binarySearch(portDtlList, sVolPathInfo);
-				if(searchPortDtl >= 0){
-					portDtl = portDtlList.get(searchPortDtl);
-					confirmPortDtlList.add(portDtl);
-				}
-
-				// ポートのタイプによってHost GroupかiSCSI Targetかを見る
-				if(portDtl!=null){
-					  // The port's type decides the lookup: iSCSI ports look in the iSCSI target
-					  // list, other ports in the host group list.
-					  if(! SJctrPortUtility.isIscsiPort(portDtl)){
-						// Host Group
-						final int searchPortHg = Collections.binarySearch(portHgInfoList, sVolPathInfo);
-						if(searchPortHg >= 0){
-							confirmPortHgList.add(portHgInfoList.get(searchPortHg));
-						}
-					} else {
-						// iSCSI Target
-						final int searchPortIt = Collections.binarySearch(portITInfoList, sVolPathInfo);
-						if(searchPortIt >= 0){
-							final SJmoPortIscsiTargetInfo portITInfo = portITInfoList.get(searchPortIt);
-							confirmPortITList.add(portITInfo);
-						}
-					}
-				}
-			}
+			addConfirmPortInfo(sVolPathInfo, portIdSet, confirmPortDtlList, confirmPortHgList, confirmPortITList);
 
 			// P-VOL LDEV
 			ldevIndex = createTiPairInfo.getPVolIndex();
@@ -516,37 +483,7 @@
 
 			// P-VOL Port Lun Info
 			final SJmoPortLunDetail pVolPathInfo = createTiPairInfo.getPVolLuPathInfo();
-			if(pVolPathInfo==null
-					|| pVolPathInfo.getSPort() == -1
-					|| ! portIdSet.add(pVolPathInfo.getSPort())){
-				// nothing
-			} else {
-				// Port Detail
-				SJmoPortDetail portDtl = null;
-				final int searchPortDtl = Collections.binarySearch(portDtlList, pVolPathInfo);
-				if(searchPortDtl >= 0){
-					portDtl = portDtlList.get(searchPortDtl);
-					confirmPortDtlList.add(portDtl);
-				}
-
-				// ポートのタイプによってHost GroupかiSCSI Targetかを見る
-				if(portDtl!=null){
-					if(! SJctrPortUtility.isIscsiPort(portDtl)){
-						// Host Group
-						final int searchPortHg = Collections.binarySearch(portHgInfoList, pVolPathInfo);
-						if(searchPortHg >= 0){
-							confirmPortHgList.add(portHgInfoList.get(searchPortHg));
-						}
-					} else {
-						// iSCSI Target
-						final int searchPortIt = Collections.binarySearch(portITInfoList, pVolPathInfo);
-						if(searchPortIt >= 0){
-							final SJmoPortIscsiTargetInfo portITInfo = portITInfoList.get(searchPortIt);
-							confirmPortITList.add(portITInfo);
-						}
-					}
-				}
-			}
+			addConfirmPortInfo(pVolPathInfo, portIdSet, confirmPortDtlList, confirmPortHgList, confirmPortITList);
 
 			// Pool List
 			final SJmoPoolNameInfo poolNameInfo = createTiPairInfo.getPoolNameInfo();
@@ -618,12 +555,18 @@
 		// TI Pair List
 		confirmData.setCreatePairList(assignPairList);
 		// TI UnMap SVol
+		// The ports of the paths to be unmapped are collected as well, before the port lists are
+		// sorted and stored below.
+		for(final SJmoPortLunDetail unmapPathInfo : unmapSVolList){
+			addConfirmPortInfo(unmapPathInfo, portIdSet, confirmPortDtlList, confirmPortHgList, confirmPortITList);
+		}
 		confirmData.setUnMapSVolList(unmapSVolList);
 		// TI UnMap SVol LDEV
 		confirmData.setUnMapSVolLdevList(unmapSVolLdevList);
 		// LDEV Detail
 		Collections.sort(confirmLdevDtlList);
-		// The lists were filled in pair order, so each is sorted before it is stored.
+		// The lists were filled in pair order, followed by the unmapped entries, so each is sorted
+		// before it is stored.
 		confirmData.setLdevDtlList(confirmLdevDtlList);
 		// LDEV Name
 		Collections.sort(confirmLdevNameList);
@@ -667,6 +610,50 @@
 	}
 
 	/**
+	 * LUパスのポート情報を保持データ用のリストに追加する
+	 * @param pathInfo LUパス情報
+	 * @param portIdSet 追加済みポートIDのSet
+	 * @param confirmPortDtlList Port Detailの追加先
+	 * @param confirmPortHgList Host Groupの追加先
+	 * @param confirmPortITList iSCSI Targetの追加先
+	 */
+	private void addConfirmPortInfo(SJmoPortLunDetail pathInfo, Set<Short> portIdSet,
+			List<SJmoPortDetail> confirmPortDtlList, List<SJmoPortHostGroupInfo> confirmPortHgList,
+			List<SJmoPortIscsiTargetInfo> confirmPortITList){
+		// A port id of -1 means no path. Once a port id has been seen, later paths on that
+		// port add nothing more.
+		if(pathInfo==null
+				|| pathInfo.getSPort() == -1
+				|| ! portIdSet.add(pathInfo.getSPort())){
+			return;
+		}
+
+		// Port Detail
+		final int searchPortDtl = Collections.binarySearch(portDtlList, pathInfo);
+		// Without the detail the port's type is unknown, so nothing else can be looked up.
+		if(searchPortDtl < 0){
+			return;
+		}
+		final SJmoPortDetail portDtl = portDtlList.get(searchPortDtl);
+		confirmPortDtlList.add(portDtl);
+
+		// ポートのタイプによってHost GroupかiSCSI Targetかを見る
+		if(! SJctrPortUtility.isIscsiPort(portDtl)){
+			// Host Group
+			final int searchPortHg = Collections.binarySearch(portHgInfoList, pathInfo);
+			if(searchPortHg >= 0){
+				confirmPortHgList.add(portHgInfoList.get(searchPortHg));
+			}
+		} else {
+			// iSCSI Target
+			final int searchPortIt = Collections.binarySearch(portITInfoList, pathInfo);
+			if(searchPortIt >= 0){
+				confirmPortITList.add(portITInfoList.get(searchPortIt));
+			}
+		}
+	}
+
+	/**
 	 * Assign-S-VolPairが作成できるかチェックする
 	 * @return チェック結果
 	 */
